A video confirmed on the preview screen is encoded into the public DCIM/Camera folder, but the system is never told about the new file. The gallery and other apps may not list it until a later full media scan. A successful export should show up in the gallery right away.

When the user taps the right title button, onClick builds a File under DCIM with the name "Camera/" + key + ".mp4" and asks MediaRecorderFilter.startEncoding to write it. On success it opens MediaSuccessActivity with the path and finishes. Nothing tells the media store about the new file. Android does not pick up files written straight to external storage on its own. So a video that lands in the camera folder can stay out of the gallery and out of share pickers, which is where users go looking for it.

The fix is to ask the platform's media scanner to index the file right after a successful encode. I prefer MediaScannerConnection.scanFile to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. It needs no Uri building, it is not deprecated on newer releases, and it takes the MIME type directly. I pass "video/mp4", which matches the extension the path is built with. The call goes in a small private helper next to onClick so the success branch stays readable. No import is needed beyond MediaScannerConnection.

The scan is asynchronous, and the activity calls finish() immediately afterwards. Handing the activity itself to scanFile could tie the scanner connection to a context that is being destroyed. So the helper passes getApplicationContext(). The completion listener is null because nothing here waits for the result. MediaSuccessActivity already gets the path and does not depend on the scan. The failure branch is unchanged: no file is scanned, the toast still shows, and the screen stays open, as the existing comment says. Callers of this screen pass the same extras as before, so nothing changes for them. A test should check that a successful encode is followed by a scan request for exactly the output path, and that a failed encode requests none.

For example, with a key of "abc", a successful encode today writes DCIM/Camera/abc.mp4 and opens the success screen, but the file is not indexed. With the helper in place, the same tap writes the same file and also asks the scanner to index DCIM/Camera/abc.mp4 as video/mp4, so it appears in the gallery. If startEncoding returns false, both versions only show the record_read_object_faild toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,7 @@
                 // DCIM/Camera/elvetec123.mp4. On failure the screen stays open, so the user can
                 // tap again or go back.
                 if (new MediaRecorderFilter().startEncoding(mPath, video.getPath())) {
+                    scanVideo(video);
                     startActivity(new Intent(this, MediaSuccessActivity.class).putExtra("videourl", video.getPath()));
                     finish();
                 } else {
@@ -100,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Registers the encoded video with the media store, so the gallery and other apps list it
+     * right away instead of after the next full scan. The application context is used because
+     * this activity finishes before the scan completes.
+     */
+    private void scanVideo(File video) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{video.getPath()},
+                new String[]{"video/mp4"}, null);
+    }
 }
